The data protection tests only check that the service toasts when a black-listed app comes to the front. Nothing checks the other side: an app that is installed but not on the black list should never trigger the "Mobile data of … is blocked" toast. A regression that toasts for every foreground app would pass today. Add a case that pins this down, and share the toast wait between the tests.

The first test starts the service with alpha and beta on the black list. It moves gamma to the front, pauses, then moves alpha to the front. It then polls for up to 40 rounds, 100 ms apart, idling the main looper each round, and asserts that the latest toast names alpha. Because the loop stops at the first toast, that assertion would still pass if the scan had toasted for gamma first and alpha second. Only the text of the latest toast is checked. So no test shows that a non-blocked app in the foreground stays silent.

I want a dedicated service-level test, shaped like the restart test. It starts the service directly with "com.example.alpha" as the whole black list and moves beta to the front. Beta is installed with INTERNET and appears on the screen's list, but it is not black-listed. The test then waits the same 40 rounds, about 4 s, and asserts that ShadowToast.getLatestToast() is still null. A silent result is only meaningful if the scan is actually running. So the test then moves alpha to the front, waits again, and expects "Mobile data of com.example.alpha is blocked". Finally it destroys the service so its scan thread ends, as the restart test shows destroy does.

Doing this inside the existing screen test would be the other obvious route, for example by asserting there is no toast right after gamma comes forward. I prefer not to. That test already covers switches, the intent extra, settings and closing the interface, and it would make an already slow test longer. Starting the service directly through Robolectric.buildService and startCommand avoids the activity and RecyclerView layout entirely.

Both tests now need the same wait, so I am moving the loop into a private static helper that takes the round count. The helper keeps the exact condition: the loop runs while i is below the bound and no toast exists, sleeping 100 ms and calling ShadowLooper.idleMainLooper each round. The first test calls it with 40, so its behaviour is unchanged, and its comment moves to the helper's doc. No assertion in the existing test is dropped or loosened.

With the new case, if the scan toasted for beta, the first wait would end early. getLatestToast() would be non-null with the text "Mobile data of com.example.beta is blocked", and the assertNull would fail. Today nothing would fail. With correct behaviour, the first wait runs all 40 rounds and returns with no toast. The second ends at alpha's toast. Beta's event is about 4 s older than alpha's, which is more than the 2.5 s gap the first test already relies on. So the two foreground events should be told apart the same way. Whether the scan reads events over a fixed window still has to be checked, but the existing test probably depends on the same timing.

@@ -206,12 +206,8 @@
         moveToFront(usm, "com.example.gamma");
         Thread.sleep(2500);
         moveToFront(usm, "com.example.alpha");
-        // Polls at most 40 times, 100 ms apart, about 4 s, and idles the main looper each round so
-        // a toast posted to it gets shown; the loop ends at the first toast.
-        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits at most 40 rounds, about 4 s, for the toast.
+        awaitToast(40);
         assertEquals("Mobile data of com.example.alpha is blocked", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.iv_switch).performClick();
@@ -226,6 +222,36 @@
         shadowOf(usm).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
                 .setClass(pkg + ".Main").setTimeStamp(System.currentTimeMillis())
                 .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+    }
+
+    /**
+     * Polls at most the given number of rounds, 100 ms apart, and idles the main looper each round
+     * so a toast posted to it gets shown; the loop ends at the first toast.
+     */
+    private static void awaitToast(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void anAppOffTheBlackListInFrontShowsNoToast() throws Exception {
+        Intent intent = new Intent(app, DataProctectVpnService.class).putExtra("extra_black_list", "com.example.alpha");
+        ServiceController<DataProctectVpnService> service =
+                Robolectric.buildService(DataProctectVpnService.class, intent).create().startCommand(0, 1);
+        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        // beta is installed and asks for INTERNET but is not on the black list, so the scan must
+        // pass over it for the whole wait without a toast.
+        moveToFront(usm, "com.example.beta");
+        awaitToast(40);
+        assertNull(ShadowToast.getLatestToast());
+        // alpha coming to the front afterwards shows the scan is running, so the silence above
+        // does not come from an idle scan.
+        moveToFront(usm, "com.example.alpha");
+        awaitToast(40);
+        assertEquals("Mobile data of com.example.alpha is blocked", ShadowToast.getTextOfLatestToast());
+        service.destroy();
     }
 
     @Test
